A date picked in the calendar dialog of the lunar info page is lost when the system destroys the page and creates it again, for instance after a configuration change or after the process is killed in the background. The user then reads the entries for the day the page was opened with, although they had chosen another one. The recreated page should show the picked date again in the title and in both lists, however often this happens. A page on which nothing was picked should keep opening exactly as it does today.

The date shown on this page lives in `curTime`. When the user picks a day, `onDateSelected` copies the selected `Date` into a `Calendar`, assigns `nextDay.timeInMillis` to `curTime` and calls `refreshData()`. That assignment is the only record of the choice, and it sits in a field of the activity instance. When Android destroys that instance and builds a new one, the field goes with it.

The new instance does not start empty, which makes the loss easy to overlook. `curTime` is declared with `@Autowired(name = "curTime")` and a default of `0L`, and callers do pass a `curTime` extra together with `currentIndex`. The extra is probably read again for every new instance, and it still holds the value the page was launched with. So the user gets a valid page for a plausible but wrong day, and nothing tells them that their choice was dropped.

I want to keep the picked date in the instance state, because Android hands that bundle back both after a configuration change and after process death. Writing the pick into the activity's own intent looks tempting, since the autowired field would then pick it up without further code. However, a change to the local `Intent` object does not reach the copy the system holds, so the pick would still be lost after process death. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases.

The next question is what to save. Saving `curTime` unconditionally would be shorter, but it would freeze pages that were never meant to be frozen. A value of 0 stands for the current time and is replaced once the page loads, so a page opened that way in the evening and recreated the next morning would come back on yesterday. I therefore record the pick separately in a nullable `pickedTime`, which `onDateSelected` sets along with `curTime`. While it is null, nothing is written to the bundle, and the recreated page goes through the same opening path as now.

Take a page launched with `curTime` 1700000000000 on which the user picks a day whose value is 1704067200000. Today `curTime` becomes 1704067200000, and after recreation the page is back at 1700000000000. With the new behaviour, 1704067200000 goes into the bundle, and the restored instance assigns it to `curTime` and calls `refreshData()`, so the picked day is displayed. If the user picks nothing, `pickedTime` is null in both instances and the launch value applies as before.

Restoring has to fill `pickedTime` as well as `curTime`. If it set only `curTime`, the first recreation would look right, but the second one would find `pickedTime` null, save nothing and fall back to the extra. I also test for the key with `containsKey` instead of comparing the value with 0, so that a missing entry is never confused with a stored number.

Timing matters too. `onRestoreInstanceState` runs after `onStart`, hence after `onCreate`. The base class probably calls `initView` and `initData` from `onCreate`, in which case the adapters and the title bar are ready when `refreshData()` runs, though that should be checked. The lists are then built twice on such a start, first for the launch value and then for the pick. I accept that, because it happens only when there is a pick to restore, and it leaves the opening sequence alone. The selected section is a separate matter: I neither save nor restore `currentIndex`.

A test should launch the page with a known `curTime`, pick another day, save the state, create a second instance from that bundle and expect the picked value in `curTime`. Repeating the round trip once more without a new pick would pin down that `pickedTime` is restored too. A last case should save without any pick and check that the bundle lacks the key and that the second instance shows the launch value.

@@ -3,7 +3,8 @@
  * section rows built for the chosen time. The two lists are kept in step, so tapping a label
  * scrolls the right list, and scrolling the right list moves the left selection. The chosen time
  * comes in as curTime, where 0 means now, and the calendar dialog in the title bar changes it;
- * each change rebuilds both lists through refreshData. An orientation sensor sets targetAngle, and
+ * each change rebuilds both lists through refreshData. A date picked there is kept in the instance
+ * state, so a recreated page shows it again. An orientation sensor sets targetAngle, and
  * a 20 ms tick loop steps currentAngle toward it and passes the angle to the right adapter's
  * updateByRole. That loop runs only between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,17 @@
     @JvmField
     @Autowired(name = "curTime")
     var curTime: Long? = 0L
+
+    /**
+     * Holds the epoch milliseconds of the last date picked in the calendar dialog, or null while
+     * the page still shows the time it was opened with. Only a picked date is saved, so a page
+     * opened on the current time shows the current time again after it is recreated.
+     */
+    private var pickedTime: Long? = null
+
+    companion object {
+        private const val STATE_PICKED_TIME = "pickedTime"
+    }
 
     /**
      * onResume and postTick both post this same tickTask instance through this handler.
@@ -411,6 +424,29 @@
         unregisterAll()
     }
 
+    /**
+     * Keeps the picked date for the next instance of the page. Without a pick nothing is written,
+     * and the recreated page opens on the curTime extra as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
+    /**
+     * Replaces the opening time with the saved pick and rebuilds the titles and both lists.
+     * pickedTime is filled as well, so the date also survives the next recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            val savedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+            pickedTime = savedTime
+            curTime = savedTime
+            refreshData()
+        }
+    }
+
     private fun syncRotation() {
         if (smoothScroll) {
             toDegreeInt(targetAngle * -1f)
@@ -559,12 +595,13 @@
 
     /**
      * curTime takes the picked date's milliseconds. refreshData then rewrites the titles and both
-     * lists for that day.
+     * lists for that day. pickedTime remembers the choice for onSaveInstanceState.
      */
     private fun onDateSelected(selectedDate: Date) {
         val nextDay = Calendar.getInstance()
         nextDay.setTime(selectedDate)
         curTime = nextDay.timeInMillis
+        pickedTime = curTime
         Logger.debug("MBL>>>>>>curTime>initDataAnRefresh>>>>>>>${curTime}")
         refreshData()
     }
